The message handling in the meeting alert service packs its rules into two long conditions. One mixes missing settings, the user's notification switch and the application's meeting module; the other tests three accepted actions. Make it easy to read when a refresh is allowed and which actions ask for one, so either rule can be changed safely. Behaviour, check order and the log message must stay the same.

Once the user check has passed, handleMessage reads the action from the extras, fetches the user settings and then works through two dense conditions. The first joins three tests with "or": settings are null, notifications are turned off, or meetingModule on the application is not null. The last of these sits behind a cast and a getApplication call on the same line. The second compares the action with three accepted values. Both are correct, but they answer different questions, whether notifications are allowed and whether this action matters, and the reader has to unpick negated tests to see that. The comment above the first condition exists mainly to translate it.

I want each question to have a name. Two small private methods on the service do this: areMeetingNotificationsAllowed holds the settings and module rule, and isRefreshAction holds the action list. The handler then reads as a short decision: log if not allowed, otherwise refresh if the action asks for it. I considered only wrapping the long lines, but the negated rule would still be inline and still need its explanation. A set of action strings is another route, yet for three fixed values it adds a field without making the comparison clearer.

The order of evaluation matters, so I keep it. The action is still read from the extras before the settings are fetched, which means a message without extras fails at the same point as it does now. Settings are fetched once per message, the null test still guards isNotificationsEnabled, and the application is consulted only when the settings allow notifications. The constants stay on the left of equals, so a null action simply does not match. Both methods are private, so nothing is added for callers: MeetingNotificationHandler and LogoutManager keep using cancelNotifications exactly as they do today.

Take enabled settings, a null meetingModule and the action "DATE_CHANGED". At present all three parts of the first condition are false, the second condition matches, and the earlier notifications are cleared. With the new methods the first returns true, its negation is false, isRefreshAction returns true, and the same branch runs. Now set meetingModule to some object. Today the third part is true and "Meeting notifications are disabled" is logged; afterwards areMeetingNotificationsAllowed returns false and the same warning is logged, whatever the action is.

A test should pin the combinations: null settings, notifications off, and a meeting module present each give the warning and no clearing. With everything allowed, each of the three actions should reach the refresh, while an unknown or null action should neither log that warning nor clear anything. Those cases hold for the present conditions as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -75,6 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether meeting notifications may be refreshed right now. Missing settings count as
+     * notifications being turned off.
+     */
+    private boolean areMeetingNotificationsAllowed() {
+        UserSettings userSettings = settings.getUserSettings();
+        if (userSettings == null || !userSettings.isNotificationsEnabled()) {
+            return false;
+        }
+        // No refresh while the application has a meeting module set.
+        return ((RalnorenApplication) getApplication()).meetingModule == null;
+    }
+
+    /**
+     * Tells whether the action asks for a refresh; a null or unknown action does not.
+     */
+    private static boolean isRefreshAction(String action) {
+        return "EVENT_REMINDER".equals(action)
+                || "DATE_CHANGED".equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -91,12 +114,9 @@
                 // must be non-null for getString to work.
                 Bundle extras = (Bundle) msg.obj;
                 String action = extras.getString("action");
-                UserSettings userSettings = settings.getUserSettings();
-                // Skips the refresh when settings are missing, notifications are turned off, or
-                // the application currently has a meeting module set.
-                if (userSettings == null || !userSettings.isNotificationsEnabled() || ((RalnorenApplication) getApplication()).meetingModule != null) {
+                if (!areMeetingNotificationsAllowed()) {
                     Log.w(LOG_TAG, "Meeting notifications are disabled");
-                } else if ("EVENT_REMINDER".equals(action) || "DATE_CHANGED".equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                } else if (isRefreshAction(action)) {
                     // Clearing first removes earlier reminders before the newly fetched meetings
                     // are handed on.
                     cancelNotifications(MeetingAlertService.this);
